The value-and-unit display only accepts a value that is already text. If a numeric reading such as a speed of 27.46 is supplied, drawing fails with a ClassCastException. Let mode 0 take numbers as well. Show them rounded to at most one decimal, with the device locale's decimal separator, no trailing zero and no digit grouping. Text values must appear exactly as they do today.

In mode 0 the value is appended to the annotated string through `pair.first as String`. `pair` is declared as `Pair<*, *>`, so the compiler accepts any type there, and the header comment has to warn that anything but a String throws ClassCastException. A cadence or speed is a number by nature, so each caller has to turn it into text first and choose its own rounding. The unit is treated more loosely: the comment above the append says that `pair.second` is never cast. Only the value is strict, although it is the half most likely to be numeric.

I want the conversion to live in this class, because this is where the value is displayed and one rounding rule then covers every screen that uses it. Calling `toString()` on whatever arrives would be shorter, but it is wrong for display: a Double of 92.0 would read "92.0" and 27.46 would keep both decimals. It would also silently accept unrelated objects, which today fail clearly. A new constructor parameter for the number of decimals seems premature, since one decimal suits a speed and whole numbers suit a cadence. So I add a private `formatValue` that formats a Number and otherwise performs the same String cast as now.

For the formatting I use `NumberFormat.getInstance()`, which follows the default locale. I set `maximumFractionDigits` to 1 and leave the minimum alone, so a whole number shows no decimal. I turn grouping off, because a separator inside a large 40 sp reading is easily mistaken for a decimal mark. The rounding mode is set to HALF_UP, because NumberFormat otherwise rounds ties to the even digit, and 0.25 would then become 0.2.

With an English locale, a pair of 27.46 and "km/h" throws ClassCastException at the cast today; with the new function the value piece is "27.5". A value of 92.0 also throws today and will give "92". The String "92" gives "92" both before and after, because Strings never reach the formatter. A String such as "27.46" also stays as it is, so callers that format their own text keep full control. A null or any other type still fails at the cast. NaN is a Number, so it no longer throws and shows whatever symbol the locale defines; replacing it with a placeholder is a separate decision that I leave to the caller.

The header comment states that the value must be a String in mode 0, so it has to change together with the code. A test should pin 92.0, 27.46, 0.25 and 1200 under a fixed English locale, expecting "92", "27.5", "0.3" and "1200". It should repeat 27.46 under a German locale, expecting "27,5". It should also check that a String value passes through unchanged and that an unrelated type, for example a list, still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Renders one of two composable layouts, chosen by mode. Mode 0 shows a caption above a large
  * value-and-unit line. Every other mode shows a single vector icon with text passed as its
  * description argument. The text and pair fields carry all the data. pair.first must be a String
- * in mode 0 and a vector image otherwise, or the cast in invoke throws ClassCastException. The
- * first constructor fixes mode to 0, and the second accepts any mode.
+ * or a Number in mode 0 and a vector image otherwise, or a cast throws ClassCastException. A
+ * Number is shown with at most one decimal, in the format of the default locale. The first
+ * constructor fixes mode to 0, and the second accepts any mode.
  */
 package com.quanoria.android.apps.settings.additionalsensors.cadenceandspeed
 
@@ -49,6 +50,23 @@
         this.mode = mode
         this.pair = pair
         this.text = text
+    }
+
+    /**
+     * Returns the text drawn for the value in mode 0. A String is returned as it is. A Number is
+     * rounded to at most one decimal and written without grouping, so in an English locale 92.0
+     * gives "92" and 27.46 gives "27.5". Any other type throws ClassCastException.
+     */
+    private fun formatValue(value: Any?): String {
+        if (value !is Number) {
+            return value as String
+        }
+        val format = java.text.NumberFormat.getInstance()
+        format.maximumFractionDigits = 1
+        format.isGroupingUsed = false
+        // The default mode rounds ties to the even digit, which would show 0.25 as 0.2.
+        format.roundingMode = java.math.RoundingMode.HALF_UP
+        return format.format(value)
     }
 
     /**
@@ -139,7 +157,8 @@
                     // For example, a pair of "92" and "rpm" appends "92" styled at 40 sp, then a
                     // second piece built by c_2.n from "rpm" and a space, styled at 24 sp.
                     // pair.second is never cast, so any type is accepted there.
-                    builder.b(androidx.compose.ui.text.h_2.a(pair.first as String, valueStyle.a))
+                    // pair.first may be a String or a Number, and formatValue makes it text.
+                    builder.b(androidx.compose.ui.text.h_2.a(formatValue(pair.first), valueStyle.a))
                     builder.b(androidx.compose.ui.text.h_2.a(androidx.compose.animation.c_2.n(pair.second, " "), unitStyle.a))
                     val annotated: androidx.compose.ui.text.g_2 = builder.c()
                     composerImpl.p(false)
